An org contact carries a StartDate and an optional EndDate for the relationship, but the class gives no way to ask whether the contact is in effect on a particular date. Every caller that needs this compares the two calendars itself. That means handling a missing start or end, deciding whether the bounds are inclusive, and coping with calendars that cannot be ordered because only one of them carries a time zone. The class should answer that question directly and consistently. Nothing about how it reads, writes or stores the dates should change.

Today OrgContact holds startDate and endDate as plain XMLGregorianCalendar fields with simple getters and setters. The comment above them says that no rule in the class ties one to the other, that either may be null, and that either may come first. The data model is correct as it is, but the one question callers most often put to these two fields, whether the contact is in effect on a given day, has no answer in the class. Each caller has to compare calendars itself, and XMLGregorianCalendar comparison has a trap: compare returns DatatypeConstants.INDETERMINATE when one value has a time zone offset and the other does not, and the two fall within fourteen hours of each other. Code that only checks for a result below zero misreads that case.

I want one public query method taking the date to test. A null start means the range is open toward the past. A null end means it is open toward the future. Both bounds are inclusive, so a contact whose EndDate equals the tested date still counts as in effect on that date. A null argument is a caller error, so the method throws IllegalArgumentException instead of quietly answering false.

The comparison lives in a small private static helper that accepts only LESSER or EQUAL as "on or before". That makes INDETERMINATE count as not confirmed, and the method returns false. I prefer this to guessing an offset for the calendar without one. Guessing would need a default time zone, and the comment above the fields notes that a value without an offset is written with none, so the class has no zone to borrow. A false answer in the ambiguous window is the conservative choice.

I considered enforcing order in setStartDate and setEndDate instead, rejecting an end before the start. That would change what callers get today, including the transformer that sets EndDate without ever setting StartDate. It also would not apply during unmarshalling, because JAXB fills the fields directly, as the class comment says. A read-only query leaves every existing path alone. When EndDate precedes StartDate, the method simply finds no date in effect, which follows from the two inclusive checks and needs no special case.

Because the class uses XmlAccessType.FIELD, a new public method that takes a parameter is not picked up as a mapped property. No field is added, so propOrder, the element names and the marshalled XML stay exactly as they are. The only new import is javax.xml.datatype.DatatypeConstants, from the same package as the calendar type already in use. The comment above StartDate and EndDate becomes partly false, since the class now does read the two together, so I rewrite it. It should say that the setters still enforce nothing, and it should describe how the query treats nulls and reversed bounds.

Some examples. Take startDate 2024-01-01T00:00:00Z and endDate 2024-06-30T00:00:00Z. Testing 2024-03-01T00:00:00Z gives true. Testing 2024-07-15T00:00:00Z gives false, because comparing it against the end yields GREATER. Testing exactly 2024-06-30T00:00:00Z gives true, because EQUAL is accepted. With endDate null and the same start, 2030-01-01T00:00:00Z gives true. With startDate 2024-01-01T00:00:00Z and the date 2024-01-01T05:00:00 carrying no offset, the comparison is INDETERMINATE, so the answer is false. Today none of these cases has an answer from the class at all, and the caller must work it out.

The method ignores status entirely. The comment on flag and status fields says they are plain strings that nothing checks, and I have no defined set of active status codes to compare against. Mixing a guessed status rule into a date check would make the result harder to trust. A caller that cares about status can still check it separately.

A test should pin down several cases. Both bounds are inclusive. Null start and null end each leave their side open. Both null gives true for any date. A reversed range gives false for every date. A null argument throws. The timezone-ambiguous case returns false instead of throwing. A round trip through marshalling should also produce the same XML before and after, which confirms that no new element appears.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -129,8 +130,9 @@
     protected String relationshipType;
     @XmlElement(name = "RelationshipComments", nillable = true)
     protected String relationshipComments;
-    // No rule in this class ties EndDate to StartDate. Either may be null, and either may come
-    // first.
+    // The setters tie EndDate to StartDate by no rule. Either may be null, and either may come
+    // first. isInEffectOn reads them together: a null StartDate or EndDate leaves that side open,
+    // both bounds are inclusive, and when EndDate precedes StartDate no date is in effect.
     @XmlElement(name = "StartDate", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -817,6 +819,31 @@
     }
 
     /**
+     * Tells whether the contact relationship is in effect on the given date, judged by the
+     * startDate and endDate properties only. A null startDate or endDate leaves that side of the
+     * range open, and both bounds are inclusive. When a bound cannot be ordered against the date,
+     * because only one of the two carries a time zone offset and they lie close together, the
+     * contact is not treated as in effect.
+     * 
+     * @param date
+     *     the date to test, not null
+     * @return
+     *     true if the date falls within the relationship's start and end dates
+     */
+    public boolean isInEffectOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (startDate != null && !isOnOrBefore(startDate, date)) {
+            return false;
+        }
+        if (endDate != null && !isOnOrBefore(date, endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -1235,4 +1262,11 @@
         this.webObjs = webObjs;
     }
 
+    // An INDETERMINATE comparison counts as not on or before, so an unorderable pair never widens
+    // the range.
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
